The convex hull utility returns the hull's points and nothing else. Code that needs the hull's area, perimeter, largest extent or a point-inside test must write that geometry itself. That is easy to get wrong here, because hulls of three or fewer points come back unordered and may hold duplicates or collinear points. I want these measurements and a containment test offered next to the hull computation, taking a list or an array like the existing entry points. They should give sensible answers for either winding and for single-point and collinear hulls. Hull computation must behave exactly as before.

At present `convexHull` copies the input points, finds the bottommost pivot, sorts the rest by angle around it and runs the unfold loop. The result is a list or array of hull points. The class offers nothing that works on that result. Whatever a caller wants to know about the hull, such as how much area it covers, how long its boundary is, how wide it is, or whether some other point falls inside it, has to be computed at the call site. That is the gap I want to close, and it belongs to this class's own job: a hull is nearly always computed so that it can be measured or tested.

The main reason not to leave this to callers is how irregular the output is. With three or fewer points the method returns the copies unordered and unchecked, as its own comment says, with duplicates and collinear points included. A caller who writes a shoelace area or a same-side containment test for a neatly ordered counterclockwise polygon gets degenerate or mis-oriented input as soon as a small point set arrives. Putting the measurements here means they can be written once to accept every shape `convexHull` can produce.

I want the queries to be independent of winding and of degeneracy, not to depend on whatever order the scan happens to leave. The comparator sorts by increasing angle, counterclockwise, and the unfold loop probably keeps that order for larger inputs. The small-input path keeps input order, though. Relying on a fixed orientation would tie every query to a detail that already differs between the two paths. An orientation-free formulation costs nothing extra.

For area I use the shoelace formula built on the existing `cross` helper. It sums `cross(p[i], p[i+1])` around the closed loop and returns half the absolute value. The sign of the sum only encodes the winding, so taking the absolute value handles both orders. Empty, single-point, two-point and collinear hulls all sum to zero without special cases. For three points in any order the loop is still a triangle's boundary, so the unordered small-input result is measured correctly.

Perimeter sums the Euclidean lengths of consecutive edges, closing the last point back to the first, with `Point2D.distance` from the standard library. I return zero below two points. A two-point hull, or a collinear one, is walked there and back, so its perimeter is twice the segment length. I state that in the javadoc, because it is the natural boundary length of a degenerate polygon and a caller should not have to discover it. Take the unordered triple (0,0), (2,2), (1,1), which `convexHull` returns as is. Its edges measure about 2.828, 1.414 and 1.414, about 5.657 in total, which is exactly twice the diagonal's length.

Diameter is the largest distance between any two of the given points. The farthest pair of a point set always lies on hull vertices, so the hull is the cheap input. I use a plain double loop rather than rotating calipers. Calipers need a guaranteed strict convex order with no duplicates or collinear runs, and the small-input path does not provide that. Hulls are usually small, so the quadratic loop costs little, and it is correct for any input, including non-hull point lists.

Containment takes the most care. For every edge I compute the orientation of the query point relative to the directed edge. If the point is ever strictly to the left of one edge and strictly to the right of another, it is outside. This works for either winding. To see that it is sound, note that the signed areas of the triangles formed by the query point and each edge sum to the polygon's signed area. For a non-degenerate counterclockwise hull that sum is positive, so some edge always reports left. If the point is outside, some edge reports right, and both signs appear. For a degenerate hull with two distinct points the sum is zero. A point off the line must then produce both signs, so it is rejected as well.

That leaves the case where every orientation is zero. The hull is then a single point or lies on one line, and the query point lies on that line. Here the point is contained only if it sits on one of the edges. The existing `isBetween` is not enough on its own, because Manhattan equality also holds for points off the segment's line. For example, (1,0) counts as between (0,0) and (1,1), since 2 >= 1 + 1. So I pair it with a zero-orientation check in a small package-private helper. With every orientation zero, the union of the edges covers the whole degenerate hull, so checking each edge is enough. A single-point hull reduces to the edge from that point to itself, and `isBetween` then accepts only the point itself, because it needs 0 >= 2·mdist. Points on the boundary of a proper hull count as contained, because the edges they lie on report zero and the rest agree in sign.

The orientation I need is the raw signed value cross(b − a, q − a), not the boolean that `isConvex` returns. I add a small `orient` helper beside `cross` instead of rebuilding the temporary difference points that `isConvex` allocates. Left, meaning positive, matches the counterclockwise sense that `cross` already documents.

Every query gets a list overload and an array overload, mirroring the two `convexHull` entry points. The array versions wrap the array with `Arrays.asList`, which needs a new import. It gives a fixed-size view backed by the array and copies nothing. None of the queries modify the points they read, unlike `swap` and `move`, which shift points in place. The class javadoc, the `@return` of the list `convexHull`, and the comment on the small-input shortcut are extended so that a reader learns the results can be passed straight to the new queries.

Here is a worked example. The points (0,0), (2,0), (2,2), (0,2) and (1,1) hull to the four corners. Today a caller gets only those four points. With the new queries, area gives 4, perimeter gives 8, diameter gives about 2.828, contains of (1,1) is true, contains of (2,1) on the right edge is true, and contains of (3,1) is false. For the collinear triple above, contains of (1,1) is true through the edge fallback. For (1,0), the edge from (0,0) to (2,2) gives −2 and the edge from (2,2) to (1,1) gives +1, so the result is false.

Hull computation itself does not change. The copying, the pivot choice, the sort, the unfold loop and the small-input shortcut stay as they are, so the caller that takes an ArrayList back and the test checking that a repeated-point input's hull contains all of those points get exactly what they get today.

Tests should check several things. Area and perimeter of the unit square must be the same for clockwise and counterclockwise lists. Hulls of zero, one and two points need an area of zero and perimeters of 0, 0 and twice the length. Containment needs an interior point, a boundary point, a vertex, a point on an edge's extension beyond the hull, and a point off a two-point segment's line. The collinear unordered triple and an empty hull, which contains nothing, should be covered too. Diameter on the square's corners should equal the diagonal, both with and without the interior point added.

@@ -2,13 +2,17 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A utility class specifying convex hull algorithm using
- * Graham's Scan.
+ * Graham's Scan, together with measurements of a computed hull:
+ * its area, perimeter and diameter, and whether it contains a point.
+ * The measurements accept hulls in either winding order and also
+ * degenerate hulls of one or two points or of collinear points.
  */
 public final class GrahamScan
 {
@@ -20,7 +24,8 @@
     /**
      * Convex hull using Grahams scan algorithm.
      * @param iq List of points.
-     * @return Convex hull of iq.
+     * @return Convex hull of iq. It can be passed straight to area,
+     * perimeter, diameter and contains.
      */
     public static ArrayList<Point2D.Double> convexHull(List<Point2D.Double> iq)
     {
@@ -33,7 +38,8 @@
             p.add(new Point2D.Double(iq.get(i).x, iq.get(i).y));
         
         // With three or fewer points the copies come back unordered and unchecked, with duplicates
-        // or collinear points included.
+        // or collinear points included. The hull measurements in this class accept such results
+        // as they are.
         if(n<=3)
             return p;
         
@@ -121,6 +127,66 @@
    }
     
     /**
+     * Area enclosed by a convex hull, by the shoelace formula.
+     * The winding order does not matter, and a hull of fewer than
+     * three points, or of collinear points, has area zero.
+     * @param hull Hull points in boundary order, as returned by convexHull.
+     * @return Enclosed area.
+     */
+    public static double area(List<Point2D.Double> hull)
+    {
+        int n = hull.size();
+        double s = 0;
+        
+        for (int i = 0; i < n; i++)
+            s += cross(hull.get(i), hull.get((i + 1) % n));
+        
+        // The sum is twice the signed area; its sign only reflects the winding.
+        return Math.abs(s) / 2;
+    }
+    
+    /**
+     * Area enclosed by a convex hull.
+     * @param hull Hull points in boundary order.
+     * @return Enclosed area.
+     */
+    public static double area(Point2D.Double[] hull)
+    {
+        return area(Arrays.asList(hull));
+    }
+    
+    /**
+     * Length of the boundary of a convex hull, closing the last point
+     * back to the first. A hull of two points is a segment travelled
+     * there and back, so its perimeter is twice the segment length.
+     * @param hull Hull points in boundary order, as returned by convexHull.
+     * @return Boundary length.
+     */
+    public static double perimeter(List<Point2D.Double> hull)
+    {
+        int n = hull.size();
+        double s = 0;
+        
+        if (n < 2)
+            return 0;
+        
+        for (int i = 0; i < n; i++)
+            s += hull.get(i).distance(hull.get((i + 1) % n));
+        
+        return s;
+    }
+    
+    /**
+     * Length of the boundary of a convex hull.
+     * @param hull Hull points in boundary order.
+     * @return Boundary length.
+     */
+    public static double perimeter(Point2D.Double[] hull)
+    {
+        return perimeter(Arrays.asList(hull));
+    }
+    
+    /**
      * Swap two points in place.
      * @param p1
      * @param p2 
@@ -147,6 +213,19 @@
     }
 
     /**
+     * Orientation of q relative to the directed line from a to b.
+     * @param a
+     * @param b
+     * @param q
+     * @return Positive if q lies to the left (counterclockwise), negative
+     * if to the right, zero if the three points are collinear.
+     */
+    static double orient(Point2D.Double a, Point2D.Double b, Point2D.Double q)
+    {
+        return ((b.x - a.x) * (q.y - a.y) - (b.y - a.y) * (q.x - a.x));
+    }
+
+    /**
      * Manhattan norm.
      * @param p
      * @return 
@@ -166,6 +245,36 @@
     static double mdist(Point2D.Double p1, Point2D.Double p2)
     {
         return(Math.abs(p1.x -p2.x) + Math.abs(p1.y -p2.y));
+    }
+
+    /**
+     * Diameter of a set of points: the largest Euclidean distance
+     * between any two of them. The farthest pair always lies on the
+     * convex hull, so passing the hull instead of all points gives the
+     * same value with fewer comparisons.
+     * @param hull Points, typically a convex hull.
+     * @return Largest distance, or zero for fewer than two points.
+     */
+    public static double diameter(List<Point2D.Double> hull)
+    {
+        int n = hull.size();
+        double d = 0;
+        
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++)
+                d = Math.max(d, hull.get(i).distance(hull.get(j)));
+        
+        return d;
+    }
+
+    /**
+     * Diameter of a set of points.
+     * @param hull Points, typically a convex hull.
+     * @return Largest distance, or zero for fewer than two points.
+     */
+    public static double diameter(Point2D.Double[] hull)
+    {
+        return diameter(Arrays.asList(hull));
     }
 
     /**
@@ -182,6 +291,20 @@
         // segment; for example, (1,1) is between (0,0) and (2,2).
         if(mdist(p2,p3) >= mdist(p1,p2) + mdist(p1,p3)) return true;
         else return false;
+    }
+
+    /**
+     * Does p1 lie on the segment from p2 to p3?
+     * @param p1
+     * @param p2
+     * @param p3
+     * @return 
+     */
+    static boolean onEdge(Point2D.Double p1, Point2D.Double p2, Point2D.Double p3)
+    {
+        // isBetween alone also accepts points off the line, such as (1,0) for (0,0) and (1,1),
+        // so collinearity is checked first.
+        return orient(p2, p3, p1) == 0 && isBetween(p1, p2, p3);
     }
 
     /**
@@ -255,4 +378,56 @@
         return y_i;
     }
 
+    /**
+     * Does a convex hull contain a point? Points on the boundary count
+     * as contained. The hull may wind either way, and a degenerate hull
+     * of one point or of collinear points contains exactly the points
+     * on it.
+     * @param hull Hull points in boundary order, as returned by convexHull.
+     * @param q Point to test.
+     * @return True if q lies inside or on the hull.
+     */
+    public static boolean contains(List<Point2D.Double> hull, Point2D.Double q)
+    {
+        int n = hull.size();
+        boolean left = false, right = false;
+        
+        if (n == 0)
+            return false;
+        
+        // Inside a convex polygon q never lies on opposite sides of two edges.
+        for (int i = 0; i < n; i++)
+        {
+            double f = orient(hull.get(i), hull.get((i + 1) % n), q);
+            if (f > 0)
+                left = true;
+            else if (f < 0)
+                right = true;
+            if (left && right)
+                return false;
+        }
+        
+        if (left || right)
+            return true;
+        
+        // q is collinear with every edge, so the hull is a point or a segment
+        // and q lies on its line; it is contained only if it is on an edge.
+        for (int i = 0; i < n; i++)
+            if (onEdge(q, hull.get(i), hull.get((i + 1) % n)))
+                return true;
+        
+        return false;
+    }
+
+    /**
+     * Does a convex hull contain a point?
+     * @param hull Hull points in boundary order.
+     * @param q Point to test.
+     * @return True if q lies inside or on the hull.
+     */
+    public static boolean contains(Point2D.Double[] hull, Point2D.Double q)
+    {
+        return contains(Arrays.asList(hull), q);
+    }
+
 }
